The profile video test only looks at the user's profile after the upload button is pressed, so it would also pass if recording alone published the video or closed the screen. It also covers only a user who has no video yet, and says nothing about someone who records again. Make the test show that a recording leaves the profile and the screen alone until it is uploaded, and that a later video takes the earlier one's place only once it is uploaded. This matters because people must be able to record without replacing what others see.

The single case logs a user in, feeds a red frame to the camera, presses and releases the record button, and checks that playLayout is visible. It then clicks uploadButton, waits for isFinishing, and compares the vcr attribute and the stored bytes with the recorded file. Nothing looks at the profile or at the finishing state between the end of recording and the click, so the check proves the final state but not that the upload button caused it.

Take a screen that wrongly sets the vcr attribute as soon as the touch goes up. Under the present lines playLayout is visible, the click follows, and the key comparison passes because the attribute already names the file. With a check before the click, the attribute has to be null at that point for a user just added to the stub, and the faulty screen fails there. The finishing state has the same hole: if recording itself finished the screen, the wait after the click would be satisfied at once. Asserting that isFinishing is false once playback shows makes that wait mean something.

The second gap is the user who already has a video. Today the attribute goes from absent to one file name and the test ends. A screen that only sets the attribute when there is none would pass. I want a second case where one user uploads a red video, records a blue one on a fresh screen, and is checked twice more: before the second click the attribute must still hold the first key, and after it the attribute must equal the name of the second file, with the stub holding that file's exact bytes.

That second case needs the same login, recording and upload steps, and the recording steps twice over. Copying them would triple the touch sequence and its delicate ordering, where the frame is added for videoPath between the down and the up. I prefer to split the existing body into three private helpers: logIn takes the number and returns the stub's user, recordVideo takes a colour and returns the screen showing playback, and uploadAndCheck does the click, the wait and the two comparisons. The existing statements keep their order inside them, and every current assertion still runs in both cases.

I could put the second recording at the end of the existing case instead, but then a failure in replacing a video would be reported under a name about the first one. Two cases also let each start from its own user. I give the second one a different number, because the stub's store may outlive a single case and a user left with a vcr attribute would spoil the null check. Whether it really outlives it should be checked, but separate numbers are harmless either way.

Each recording builds a new MyVCRActivity rather than reusing the first, since the first is finishing by then. The new screen probably picks its own videoPath, which is worth confirming. If two screens ever shared a path, the assertions would still hold, but the check that the first key survives the second recording would be weaker. I do not assert that the names differ, because that is not what this screen promises here.

There are limits to the checks before the click. They run right after the main looper is idled, so an early upload on a background thread could still be in flight and slip past them. A fixed sleep would slow the test without closing that hole for certain, so I leave it out. I also do not assert that the stub lacks the file before the click, since a store kept between cases might make that depend on file naming. The profile attribute is what the user's profile shows, so that is the thing to pin.

The opening comment has to follow, because it speaks of one red frame and one upload. It should say that recording alone leaves the profile as it was and that a later video replaces the first. The only new imports are assertFalse and assertNull, both from the JUnit class already used for the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Records a profile video and checks its upload. A user logs in and the test waits until their
- * info is loaded, then a red frame is fed to the camera. A touch down then up on the dialog's
- * record button records. The upload button must then finish the screen, with the user's vcr
- * attribute naming the file and the stub holding its exact bytes.
+ * info is loaded, then a frame of one colour is fed to the camera. A touch down then up on the
+ * dialog's record button records, which alone must leave the profile as it was. The upload button
+ * must then finish the screen, with the user's vcr attribute naming the file and the stub holding
+ * its exact bytes. A later video must take the place of the first in the same way.
  */
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,13 +46,39 @@
 
     @Test
     public void recordedVideoBecomesTheProfileVideo() throws Exception {
+        Store.User me = logIn("13730000003");
+        MyVCRActivity vcr = recordVideo(Color.RED);
+        // Only the upload button may publish the video.
+        assertNull(me.attrs.get("vcr"));
+        uploadAndCheck(vcr, me);
+    }
+
+    @Test
+    public void laterVideoReplacesTheProfileVideoOnceUploaded() throws Exception {
+        Store.User me = logIn("13730000004");
+        uploadAndCheck(recordVideo(Color.RED), me);
+        String firstKey = me.attrs.get("vcr").utf8();
+
+        MyVCRActivity second = recordVideo(Color.BLUE);
+        // The first video stays the profile's until the second is uploaded.
+        assertEquals(firstKey, me.attrs.get("vcr").utf8());
+        uploadAndCheck(second, me);
+    }
+
+    /** Adds a user to the stub, logs them in and waits until their info is loaded. */
+    private static Store.User logIn(String phone) throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
-        Store.User me = StubServer.get().store.addUser("13730000003", "p");
+        Store.User me = StubServer.get().store.addUser(phone, "p");
         CurrentUserHolder.logout();
-        TextMessageFlowTest.login("13730000003", "p");
+        TextMessageFlowTest.login(phone, "p");
         TextMessageFlowTest.await(() -> CurrentUserHolder.getCurUserInfo() != null);
+        return me;
+    }
+
+    /** Records a video of one colour on a new screen, which is left showing the playback. */
+    private static MyVCRActivity recordVideo(int color) throws Exception {
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        frame.eraseColor(color);
         CameraInstance.getInstance().setPreviewFrame(frame);
 
         MyVCRActivity vcr = Robolectric.buildActivity(MyVCRActivity.class).setup().get();
@@ -63,7 +92,12 @@
         // The play layout becoming visible after idling shows the recording was finished and
         // handed to playback.
         assertEquals(View.VISIBLE, vcr.playLayout.getVisibility());
+        assertFalse(vcr.isFinishing());
+        return vcr;
+    }
 
+    /** Presses the upload button and checks that the video is now the profile's. */
+    private static void uploadAndCheck(MyVCRActivity vcr, Store.User me) throws Exception {
         vcr.uploadButton.performClick();
         TextMessageFlowTest.await(() -> vcr.isFinishing());
         String key = me.attrs.get("vcr").utf8();
